The playlist manager can only be driven from outside through its load intent. Expanding the current playlist, saving it, and cancelling a running job all depend on action strings and extra keys that are private to the service. Callers therefore cannot request these actions without copying those strings by hand. The expand action is even written out as a literal rather than named.

Callers should be able to build expand, save and cancel intents the same way they build a load intent today. An expansion should only ask for a save when a usable filename is given.

Right now the service exposes exactly one way in: the static createLoadIntent, which builds an intent for the load action, puts the filename under EXTRA_FILENAME, and sets EXTRA_MAX_AGE_MILLISECS to 0L. The screen code in Audio212896 uses it with "Audio212896_playlist.json", and it also calls getActionPrefix and setCurrentPlaylist. onHandleIntent, however, also recognises an expand action and ACTION_SAVE, and onStartCommand reacts to ACTION_CANCEL. The extra keys those actions need (EXTRA_FILENAME, EXTRA_FILES_RES_ID and the rest) are private static finals, and so are ACTION_SAVE and ACTION_CANCEL. No other class can build a correct expand, save or cancel request without retyping private strings, and that is exactly the kind of duplication that breaks silently.

The expand action has a second problem. Every other action is compared against a named constant, but the expand branch compares against a string literal split over two lines. A literal like that cannot be shared with a creator method. If the prefix is ever touched, the literal is the place that drifts. The literal concatenates to "com.elnomex.snoring.sounds.effects.Audio212896.PlaylistManager.action.EXPAND", and ACTION_PREFIX_BASE is "com.elnomex.snoring.sounds.effects.Audio212896.PlaylistManager.". So ACTION_PREFIX_BASE + "action.EXPAND" is the same string character for character. I can introduce ACTION_EXPAND next to ACTION_SAVE and compare against it without changing what the service accepts. Any hand-built intent that already uses the literal keeps matching.

The feature itself is a set of static creators beside createLoadIntent: one for expand, one for save and one for cancel. They keep its shape. Each is package-private and static, takes the Context first, and builds the intent with the four-argument constructor that names the action, a null data URI, the context and the service class. I considered making the extra keys and actions package-visible instead and letting callers fill intents themselves. That spreads knowledge of the extras across the program, and it leaves the awkward pairing of filename and save flag to every caller. Creators keep that knowledge here, which matches how loading already works.

The expand creator takes the four string array resource ids in the order the expander consumes them: files, titles, descriptions, track types. It also takes a filename. I do not want a separate boolean for "save afterwards", because a save with no filename can only fail. savePlaylist, when handed a null or empty filename, skips the save, sets ERROR_SAVING and broadcasts an error. So the creator puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING = true only when the filename is non-null and not empty. Otherwise it puts neither.

This matters because of how the expand branch reads the intent, as I read it. It only consults the save flag when the filename is not "", and "".equals(null) is false. A hand-built intent with a save flag but no filename would therefore expand successfully and then end at ERROR_SAVING. With the creator, that combination cannot be produced.

Take createExpandIntent(context, files, titles, descriptions, types, null) as a first example. The intent carries the four resource ids and no filename or save flag. getBooleanExtra falls back to false, the branch does not save, and a successful expansion ends at EXPANDED with the PLAYLIST_EXPANDED broadcast. Today a caller who copied the extras and set the flag without a filename would see EXPANDED, then ERROR_SAVING.

Now pass "Audio212896_playlist.json" as the filename. The intent carries that filename and SAVE_AFTER_EXPANDING true. After the expanded broadcast the service saves the new playlist under that name, so the status moves through SAVING to SAVED and PLAYLIST_SAVED goes out with the filename.

The save creator is simpler: ACTION_SAVE plus EXTRA_FILENAME. I deliberately do not filter the filename there. The save action already has a defined answer for a missing name, which is ERROR_SAVING with an error broadcast. Hiding that would change what a caller observes. Saving also acts on whatever playlist is current, so the doc comment says a load, expand or setCurrentPlaylist has to come first. The file header already states the same rule.

The cancel creator carries only ACTION_CANCEL. Its doc comment should say what actually happens. onStartCommand, on the main thread, sets the cancelled flag, marks the loader cancelled, cancels the expander and calls stopSelf. The intent is still passed to super, where it is handled as a no-op. Starting the service with it when nothing runs is harmless: the instance is created, flagged, and stopped again. I will keep the wording to what onStartCommand does.

Edge cases are few. Resource ids are passed through unchanged, and 0 stays 0, exactly as if the extra were absent, because getIntExtra defaults to 0 in the handler. I am not validating the ids in the creator. The handler resolves them with getStringArray on the worker thread, and adding checks here would move an error from the service's status channel into the caller, which is a change in behaviour. An empty filename for expand is treated like null: no save. That is consistent with the handler ignoring the save flag for "".

Beyond the new methods and the constant, two other places need attention. The class Javadoc describes the static helpers as status queries, current-playlist access and getActionPrefix. It should now also say that the class builds the intents callers start it with. The expand comparison in onHandleIntent switches to ACTION_EXPAND, written in the same two-line style as the load and cancel comparisons. I am leaving createLoadIntent's own body alone; its comment about ACTION_LOAD stays true. Nothing a current caller does changes: createLoadIntent, getActionPrefix, the status queries and the current-playlist accessors keep their signatures and results.

A test should pin the shape of each new intent. The expand intent's action should equal getActionPrefix() + "action.EXPAND" and its component should be this service. Built with null or "", it should carry no filename and no save flag. Built with a name, it should carry both, with the flag true.

End to end, with a current playlist set, starting the expand intent with a filename should leave getStatus at SAVED. Starting it without one should leave it at EXPANDED. A save intent with a null filename should end at ERROR_SAVING, as it does for a hand-built intent today. For cancel, starting the cancel intent while a load is queued should end in CANCELLED_LOADING rather than FRESH.

Everything the new methods use is already in the file or in android.content.Intent, which is imported. No new imports are needed, and no stored format, preference key or broadcast action changes.

@@ -28,7 +28,8 @@
  * Provides static helper methods used to find the state of the Audio212896's
  * Playlist manager, and sets and gets the current playlist. Also provides the
  * getActionPrefix() method which is used for prefixing action intents and
- * broadcast intents.
+ * broadcast intents, and creates the load, expand, save and cancel intents
+ * that callers start the manager with.
  * <p>
  * A note on the statuses saved and sent: if loading or expanding a playlist
  * succeeded, then one of the FRESH or EXPANDED statuses will be set.
@@ -68,6 +69,46 @@
                 0L) ;
         return intent;
     }
+
+    /**
+     * Create an intent with the action to expand the current playlist with
+     * the tracks described by four string array resources.
+     * 
+     * @param context
+     *            the context creating the intent
+     * @param filesResId
+     *            the string array resource of track files
+     * @param titlesResId
+     *            the string array resource of track titles
+     * @param descriptionsResId
+     *            the string array resource of track descriptions
+     * @param trackTypesResId
+     *            the string array resource of track types
+     * @param filename
+     *            the filename to save the expanded playlist as, or null or
+     *            empty to leave it unsaved
+     * @return the Intent
+     */
+    static Intent createExpandIntent(Context context, int filesResId,
+            int titlesResId, int descriptionsResId, int trackTypesResId,
+            String filename)
+    {
+        Intent intent = new Intent(ACTION_EXPAND,
+                null, context, Audio212896_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId) ;
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId) ;
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId) ;
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId) ;
+        
+        // A save is requested only with a usable filename. A save flag without one would let the
+        // expansion succeed and then end at ERROR_SAVING.
+        if(filename != null && !"".equals(filename))
+        {
+            intent.putExtra(EXTRA_FILENAME, filename) ;
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true) ;
+        }
+        return intent;
+    }
     
     /**
      * Loads the playlist with the specified filename.
@@ -180,6 +221,25 @@
     static void setCurrentPlaylist(Playlist playlist)
     {
         Audio212896_PlaylistManager.currentPlaylist = playlist;
+    }
+
+    /**
+     * Create an intent with the action to save the current playlist. A load,
+     * expand or setCurrentPlaylist has to come first, otherwise the save ends
+     * at ERROR_SAVING, as it does for a null or empty filename.
+     * 
+     * @param context
+     *            the context creating the intent
+     * @param filename
+     *            the filename to save the current playlist as
+     * @return the Intent
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE,
+                null, context, Audio212896_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename) ;
+        return intent;
     }
 
     /**
@@ -448,8 +508,8 @@
                     broadcastError(filename, null);
                 }
             }
-            else if(("com.elnomex.snoring.sounds.effects.Audio212896"
-                    + ".PlaylistManager.action.EXPAND").equals(action))
+            else if(Audio212896_PlaylistManager
+                    .ACTION_EXPAND.equals(action))
             {
                 setStatus(Status.EXPANDING);
                 Playlist currentPlaylist = Audio212896_PlaylistManager
@@ -627,6 +687,21 @@
     }
 
     /**
+     * Create an intent with the action to cancel the running load or
+     * expansion. onStartCommand flags the loader and the expander and stops
+     * the service; a save in progress is left to finish.
+     * 
+     * @param context
+     *            the context creating the intent
+     * @return the Intent
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL,
+                null, context, Audio212896_PlaylistManager.class);
+    }
+
+    /**
      * onStartCommand runs on the main thread before the intent is queued. That lets a cancel reach
      * the job already running on the worker. The cancel intent is still passed to super and later
      * handled as a no-op.
@@ -702,6 +777,7 @@
     private static final String ACTION_LOAD = ACTION_PREFIX_BASE + "action.LOAD";
     private static final String ACTION_CANCEL = ACTION_PREFIX_BASE + "action.CANCEL";
     private static final String ACTION_SAVE = ACTION_PREFIX_BASE + "action.SAVE";
+    private static final String ACTION_EXPAND = ACTION_PREFIX_BASE + "action.EXPAND";
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra" +
             ".FILENAME";
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra" +
